Survey answers are sent in the background, and their result reaches the listener whenever the backend replies, even if the survey has moved on by then. A slow reply can therefore report an answer for a step that is already finished, or for a conversation that has since been replaced, and disturb the survey now on screen. A result, successful or failed, should be reported only while the survey is still at the step and in the conversation it was given for. Outdated results should leave just a verbose log entry. Every answer must still be submitted as today.

All three kinds of answer follow the same pattern. A comment, a CSAT reply and an NPS reply each launch work on the IO scope, wait for submitGrade, and then call onSatisfactionStepSubmitted on the UI scope. The step passed to the listener is a fixed COMMENT, CSAT or NPS, and the conversation id used for the request is the local copy taken when the user answered. Nothing between the reply and the listener call looks at where the survey is at that moment.

That matters because the survey can move while the request is running. The conversation controller sets step back to UNDEFINED and on to CSAT by itself, and it hands over a new conversation id through prepareSurvey and checkStatus. The listener is that same controller, and it probably picks the next step when it is told that an answer was submitted. A late call can then push the survey forward from a position it has already left.

Take conversation "c1" at CSAT with the answer "4 Good" and a slow network. Before the reply comes, the controller resets step to UNDEFINED and the user begins conversation "c2". With the present lines the reply still produces onSatisfactionStepSubmitted(CSAT, "4 Good", error), and the listener has no hint in those arguments that the answer belongs to "c1". With the new lines the check compares "c2" with "c1", finds them different, and the listener hears nothing.

A quick double tap shows the same weakness inside one conversation. Two taps on "4 Good" at CSAT start two submissions. Today both results are reported. If the first report moves step to NPS, the second one still announces a CSAT answer while the user is looking at the NPS question. With the new check, the first result finds step equal to CSAT and goes through, and the second finds NPS and is dropped.

The right moment for the check is inside the UI scope block, immediately before the listener call. Checking on the IO scope right after submitGrade returns would leave a gap in which the UI side could still change the step before the block runs. Checking before the request is no help at all, since the step is already tested there when the answer is routed. The block then does the comparison and the call together, with nothing of its own in between.

I compare both the step and the conversation id, because neither is enough alone. Two conversations can both stand at CSAT, so the step would match for a result from the wrong one. Within a single conversation the id stays the same while the survey goes from CSAT to NPS, so the id would match for a result from a finished step. The comparison lives in one private function, awaitsResultOf, so that the three answer paths cannot drift apart, and each path passes the same constant that it already hands to the listener.

Another option would be to refuse a second answer while one is still on its way. I do not choose it because it covers only the double tap and not the reset or the change of conversation, and it would throw away a second comment that the user typed while the first was being sent. Cancelling the running request has a similar drawback: the user did give that answer, and the backend should have it. So submission stays untouched, and only the report to the listener depends on the survey's position.

Failures follow the same rule as successes. An error for a step the user has left gives the listener nothing sensible to retry, and showing it over a different question would only confuse. When a submission fails and the survey stays where it is, both comparisons hold and the error arrives as it does now, so a retry remains possible. A dropped result writes a verbose line with the step it was for and the current step, which makes the silence explainable when someone reads the log.

One narrow case remains. If the survey of the same conversation is reset and then brought back to the same step while an old request is running, the old result still passes, because id and step are both equal again. Telling those apart would take a counter of step changes, which seems too much for so rare a sequence. It also remains to be checked that the controller does not move step itself right after handing over an answer, since it would then lose that answer's result.

Tests should hold back the reply of submitGrade and change the state before releasing it. For each of COMMENT, CSAT and NPS, an unchanged survey must give exactly one listener call with the full answer and the error, while a changed step or a changed conversation id must give none. Two replies at CSAT, with the step moved to NPS on the first report, should give two submissions and one report. The description at the top of the class says that results go back to the listener without any condition, so it has to state the new one.

@@ -4,7 +4,8 @@
  * the backend. startSurvey then moves step to INTRO when both allow it. Each change of step is
  * reported to the listener. Answers are routed by the current step: text messages in COMMENT,
  * quick replies in CSAT or NPS. Each is submitted on the IO scope, and the result, with any error,
- * goes back to the listener on the UI scope.
+ * goes back to the listener on the UI scope, provided that the survey is still at the step and in
+ * the conversation that the answer was given for. An outdated result is logged and dropped.
  */
 package com.quavitro.conversation.sdk.feature.satisfaction
 
@@ -61,7 +62,11 @@
       QuaviTroSDK.ioSdkScope {
         if (comment.isNotEmpty()) {
           val error = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.COMMENT, comment)
-          QuaviTroSDK.uiSdkScope { satisfactionListener.onSatisfactionStepSubmitted(COMMENT, comment, error) }
+          QuaviTroSDK.uiSdkScope {
+            if (awaitsResultOf(conversationId, COMMENT)) {
+              satisfactionListener.onSatisfactionStepSubmitted(COMMENT, comment, error)
+            }
+          }
         }
       }
       true
@@ -69,6 +74,24 @@
   }
 
   fun acceptsComment(): Boolean = step == UNDEFINED || step == COMMENT
+
+  /**
+   * Tells whether the survey still stands where it stood when an answer was submitted. The step can
+   * move on, and the conversation can be replaced, while the request is running. The listener must
+   * not take such a late result for an answer to the current question.
+   *
+   * Call it on the UI scope, right before reporting the result, so that the survey has no time to
+   * move between the check and the report.
+   */
+  private fun awaitsResultOf(answeredConversationId: String, answeredStep: SatisfactionFlowStep): Boolean {
+    // Both are needed: two conversations can be at the same step, and one conversation goes through
+    // several steps.
+    val isCurrent = conversationId == answeredConversationId && step == answeredStep
+    if (!isCurrent) {
+      log(VERBOSE, "Outdated satisfaction result for step $answeredStep (current step: $step) > skip", null)
+    }
+    return isCurrent
+  }
 
   fun handleQuickReplyAnswer(answer: String) {
     val conversationId = conversationId
@@ -79,7 +102,12 @@
         val csatValueAsString = if (indexOfSpace < 0) answer else answer.substring(0, indexOfSpace)
         QuaviTroSDK.ioSdkScope {
           val error = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.CSAT, csatValueAsString)
-          QuaviTroSDK.uiSdkScope { satisfactionListener.onSatisfactionStepSubmitted(CSAT, answer, error) }
+          QuaviTroSDK.uiSdkScope {
+            // After a double tap, the first result may already have moved the survey past CSAT.
+            if (awaitsResultOf(conversationId, CSAT)) {
+              satisfactionListener.onSatisfactionStepSubmitted(CSAT, answer, error)
+            }
+          }
         }
       }
       conversationId != null && step == NPS -> {
@@ -88,7 +116,11 @@
         val questionnaireValue = answer.split(" ")
         QuaviTroSDK.ioSdkScope {
           val error = satisfactionApi.submitGrade(conversationId, SatisfactionGrade.NPS, questionnaireValue.first())
-          QuaviTroSDK.uiSdkScope { satisfactionListener.onSatisfactionStepSubmitted(NPS, answer, error) }
+          QuaviTroSDK.uiSdkScope {
+            if (awaitsResultOf(conversationId, NPS)) {
+              satisfactionListener.onSatisfactionStepSubmitted(NPS, answer, error)
+            }
+          }
         }
       }
       else -> {
